Saved second-hand listings can only be removed one at a time, by long-pressing a row and confirming, or all at once with 清空. Someone who wants to drop five of twenty has to repeat the long press and the dialog five times.

Let the user mark several listings and delete them after a single confirmation. It should be clear which rows are marked, and easy to back out without deleting anything, including with the back key. If the server refuses partway, listings already deleted should be gone and the rest should stay marked. Opening, single delete and clear-all keep working as now.

The screen offers two sizes of removal today. onItemLongClick asks 是否确定删除？ and sends one delCollect.do request for one row, and the 清空 menu item asks 确定清空吗？ and sends delAllCollect.do for everything. Nothing sits between the two. Trimming a long list means one long press, one dialog and one loading spinner per listing, and the only shortcut also destroys the listings the user wants to keep.

The natural shape is a selection mode. While it is on, a tap marks or unmarks a row instead of opening the detail screen, and the menu offers a delete for whatever is marked. Outside that mode a tap still builds the same extras and starts SecondDetailActivity, so the everyday path does not move.

The platform has a ready-made version of this in the list view's modal multiple choice. I decide against it for two reasons. It takes over the long press, which here already means delete this one, and it shows the choice through the activated or checked state of each row, which only helps if the row layout draws that state. I would have to check that layout, so I prefer a mark that does not depend on it.

The mark can go on in the adapter. The successful load creates a SecondListAdapter over secondList, and a small anonymous subclass at that point can let the normal getView build the row and then set its alpha: 0.5 for a marked row, 1 for any other. Setting it on every call matters because rows are recycled; if only marked rows were touched, a dimmed view could come back on screen for an unmarked listing.

The next question is how to send several deletions. The parameter is called ids, which hints that the server may take more than one, but the present call passes exactly one sale id and nothing here says what a separator would be. Guessing a format could fail silently or delete the wrong thing. I keep the request exactly as it is, with site, userId, one id and type 1, and send one per marked listing. That costs more round trips, but it uses only what the server is already sent.

The requests run one after another, each started from the previous one's success callback. Firing them all together would be quicker, but then several callbacks would compete to dismiss the spinner, show messages and decide whether the whole thing worked. In sequence there is one spinner, and one toast, carrying the msg of the last reply. A failure stops the run at a known point.

Removal by index has to go. The present success callback does secondList.remove(position), using the position captured at the long press. For a single deletion under a loading dialog that is usually fine, but in a run every removal shifts the rows below it, so saved indices would soon point at the wrong listings. Holding the Second object and removing that is right whatever has moved. Single delete then goes through the same path as a run of one, so there is only one copy of the request.

Take a list with sale ids 11, 12 and 13, where the user wants to keep only 12. Under the present lines they long-press the first row, confirm, wait, and the list is 12, 13; then they long-press the second row, confirm and wait again. With the new lines they choose 多选删除, tap the first and third rows, choose 删除所选 and confirm once, with the dialog counting 2. The first request carries 11 and the second 13, and 12 remains. Had I kept indices, deleting index 0 and then index 2 of the shortened two-row list would have thrown.

Now suppose the second request fails. Listing 11 has already been taken out of both the visible list and the marked list when its own reply arrived, so the screen shows 12 and 13 with 13 still dimmed, and the failure message appears. Selection mode stays on, so 删除所选 asks again with a count of 1. If everything succeeds, the mode switches itself off.

Backing out needs two routes. The menu entry that starts the mode reads 取消多选 while it is on, and the back key leaves the mode before it leaves the screen. Both forget the marks. The toolbar's own back arrow probably finishes the activity directly; that still has to be checked, but leaving the screen that way deletes nothing either.

The menu should show only what makes sense in each state. 清空 is hidden during selection, because a clear-all next to a delete-marked entry is an easy and costly slip, and 删除所选 is hidden outside it. The existing check at the top of onMenuItemClick already swallows clicks when there are no rows or no adapter, so selection mode can never start on an empty or unloaded list, and the code that switches the mode can rely on the adapter being there. Choosing 删除所选 with nothing marked gives a short hint rather than a dialog about zero listings.

A long press during selection also needs an answer. Opening the single-delete dialog in the middle of marking would mix two intentions, so it marks or unmarks the row, the same as a tap, and still returns true so that the press does not count twice. Taps in selection mode still go to trackListView, so click tracking sees every tap as it does now.

There is one small shift in single delete: the listing is now picked when the row is long-pressed, where the present code reads secondList at the moment of confirmation. While the dialog is up the two should be the same listing, and fixing it at the press means the user always deletes the row they touched. The dialog text, the request and the toast on success or failure do not change. Some comments do have to follow: the one that says a missing adapter disables the clear action, the one on the menu item, and the one that points to onItemLongClick as the sender of the single delete.

Tests should pin down the run itself: marking 11 and 13 sends exactly two delete requests, in marking order, and leaves 12; a failure on the second leaves 12 and 13 with 13 still marked; tapping a marked row again unmarks it. Beyond that, the back key in selection mode must keep the activity open and clear the marks, and a tap afterwards must open the detail screen as before. A long press outside the mode should still produce one dialog and one request.

@@ -1,10 +1,13 @@
 /*
- * Presents the user's saved second-hand housing listings, with open, delete-one and clear-all
+ * Presents the user's saved second-hand housing listings, with open, delete-one, delete-selected
+ * and clear-all
  * actions. onCreate sets secondList to an empty list, wires the list view's click and long-click
  * handlers to this activity, then calls loadCollection to fetch the saved listings for the stored
  * site and user id and bind a SecondListAdapter. A tap hands the listing's floor, saleId and
  * houseSort, plus the site, to SecondDetailActivity. The delete and clear actions each confirm
  * with a dialog, call the server, and change secondList only on success, then refresh the adapter.
+ * In selection mode, switched from the menu, taps mark rows instead of opening them, and the marked
+ * listings are deleted together, one request after another.
  * All handlers index secondList by the list-view position.
  */
 package com.ixvebex.app.activity;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -51,7 +55,7 @@
 
     private ListView listView;
     /**
-     * Remains null if loading fails, which makes the clear action a no-op.
+     * Remains null if loading fails, which makes every menu action a no-op.
      */
     private SecondListAdapter adapter;
     /**
@@ -59,6 +63,19 @@
      * in place stays.
      */
     private List<Second> secondList;
+
+    private static final int MENU_CLEAR = 2;
+    private static final int MENU_SELECT = 3;
+    private static final int MENU_DELETE_SELECTED = 4;
+
+    /**
+     * True while taps mark rows for deletion instead of opening them.
+     */
+    private boolean selecting;
+    /**
+     * The marked listings, in marking order; empty outside selection mode.
+     */
+    private final List<Second> selectedList = new ArrayList<>();
 
     /**
      * Shows a blocking loading dialog that each callback dismisses before doing anything else.
@@ -85,7 +102,15 @@
                         }
                         // Reached on both branches, so any successful load leaves a non-null
                         // adapter even when it has no rows.
-                        adapter = new SecondListAdapter(context, secondList);
+                        adapter = new SecondListAdapter(context, secondList) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                // Set on every call, since a recycled row may still be dimmed.
+                                row.setAlpha(selectedList.contains(secondList.get(position)) ? 0.5f : 1f);
+                                return row;
+                            }
+                        };
                         listView.setAdapter(adapter);
                     }
 
@@ -120,17 +145,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item id 2 stays in the overflow menu through SHOW_AS_ACTION_NEVER; its clicks go to
+        // All items stay in the overflow menu through SHOW_AS_ACTION_NEVER; their clicks go to
         // onMenuItemClick.
-        MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, "清空");
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
         menuItem.setOnMenuItemClickListener(this);
         menuItem.setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选删除")
+                .setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除所选")
+                .setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR).setVisible(!selecting);
+        menu.findItem(MENU_SELECT).setTitle(selecting ? "取消多选" : "多选删除");
+        menu.findItem(MENU_DELETE_SELECTED).setVisible(selecting);
         return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (selecting) {
+            toggleSelected(i);
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("site", ServiceLocator.get(SiteConfig.class).getString(this, "site"));
         // Reads secondList at the clicked position, relying on rows matching list entries
@@ -146,12 +189,25 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Nothing to clear, or no successful load yet: consume the click and show no dialog.
         if(secondList == null || secondList.size() == 0 || adapter == null) return true;
+        if (menuItem.getItemId() == MENU_SELECT) {
+            setSelecting(!selecting);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_DELETE_SELECTED) {
+            if (selectedList.isEmpty()) {
+                DialogManager.getInstance().showToast(this, "请先选择要删除的房源");
+            } else {
+                List<Second> targets = new ArrayList<>(selectedList);
+                confirmDelete("确定删除选中的" + targets.size() + "套房源吗？", targets);
+            }
+            return true;
+        }
         DialogManager.getInstance().showConfirm(this, "确定清空吗？", new ConfirmListener() {
             @Override
             public void onPositive() {
                 DialogManager.getInstance().showLoading(CollectSecondActivity.this);
-                // Clear-all sends userId and type 1 without a site; onItemLongClick's single
-                // delete sends the same type 1 plus the site.
+                // Clear-all sends userId and type 1 without a site; deleteNext sends the same
+                // type 1 plus the site.
                 NetClient.request(
                         RequestBuilder.create()
                                 .url("fcV5/public/delAllCollect.do")
@@ -181,39 +237,93 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        DialogManager.getInstance().showConfirm(this, "是否确定删除？", new ConfirmListener() {
+        if (selecting) {
+            toggleSelected(position);
+        } else {
+            List<Second> targets = new ArrayList<>();
+            targets.add(secondList.get(position));
+            confirmDelete("是否确定删除？", targets);
+        }
+        // Handling the long press here stops the same press from also triggering onItemClick.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches selection mode and forgets all marks. Needs a loaded adapter.
+     */
+    private void setSelecting(boolean value) {
+        selecting = value;
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (selecting) {
+            DialogManager.getInstance().showToast(this, "请点击选择要删除的房源");
+        }
+    }
+
+    private void toggleSelected(int position) {
+        Second second = secondList.get(position);
+        if (!selectedList.remove(second)) {
+            selectedList.add(second);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String message, final List<Second> targets) {
+        DialogManager.getInstance().showConfirm(this, message, new ConfirmListener() {
             @Override
             public void onPositive() {
                 DialogManager.getInstance().showLoading(CollectSecondActivity.this);
-                // The sale id comes from secondList.get(position) when the user confirms, so it
-                // reflects the list at that moment.
-                NetClient.request(
-                        RequestBuilder.create()
-                                .url("fcV5/public/delCollect.do")
-                                .param("site", ServiceLocator.get(SiteConfig.class).getString(CollectSecondActivity.this, "site"))
-                                .param("userId", ServiceLocator.get(UserPrefs.class).getString(CollectSecondActivity.this, "user_id"))
-                                .param("ids", secondList.get(position).getSaleId())
-                                .param("type", 1),
-                        new ResponseCallback<String>(CollectSecondActivity.this) {
-                            @Override
-                            public void onSuccess(Context context, String data) {
-                                DialogManager.getInstance().dismissProgress();
-                                DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
-                                // Index-based removal; deleting row 1 of three leaves two, with
-                                // the old row 2 moving up to row 1.
-                                secondList.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(Context context, String msg) {
-                                DialogManager.getInstance().dismissProgress();
-                                DialogManager.getInstance().showToast(context, msg);
-                            }
-                        });
+                deleteNext(targets);
             }
         });
-        // Handling the long press here stops the same press from also triggering onItemClick.
-        return true;
+    }
+
+    /**
+     * Deletes the first target and, once the server confirms, goes on with the rest. A failure
+     * stops the run; the listings not yet deleted keep their marks.
+     */
+    private void deleteNext(final List<Second> targets) {
+        final Second target = targets.remove(0);
+        NetClient.request(
+                RequestBuilder.create()
+                        .url("fcV5/public/delCollect.do")
+                        .param("site", ServiceLocator.get(SiteConfig.class).getString(this, "site"))
+                        .param("userId", ServiceLocator.get(UserPrefs.class).getString(this, "user_id"))
+                        .param("ids", target.getSaleId())
+                        .param("type", 1),
+                new ResponseCallback<String>(this) {
+                    @Override
+                    public void onSuccess(Context context, String data) {
+                        // Removed by object, since earlier deletions shift the positions.
+                        secondList.remove(target);
+                        selectedList.remove(target);
+                        adapter.notifyDataSetChanged();
+                        if (!targets.isEmpty()) {
+                            deleteNext(targets);
+                            return;
+                        }
+                        DialogManager.getInstance().dismissProgress();
+                        DialogManager.getInstance().showToast(context, JsonUtils.getString(data, "msg"));
+                        if (selecting) {
+                            setSelecting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Context context, String msg) {
+                        DialogManager.getInstance().dismissProgress();
+                        DialogManager.getInstance().showToast(context, msg);
+                    }
+                });
     }
 }
